The servlet test crams paging, stateful clustering, an empty query and a missing cluster into one long method. The first failing assertion hides every later scenario, and later steps inherit state from earlier ones. The empty-query check, for example, runs after other searches have filled the shared attributes, so it may pass on leftover page data. Only the second result page is checked; the first page is never tested.

Each scenario should stand on its own with a fresh request setup, and the first page should be covered too. Every existing check must stay.

Today `searchPagesAndDrillsIntoClusters` runs four scenarios against one `WebStandIn`. It posts an akt1 search with start 10 and checks the paging attributes and hit lists. It puts the `QueryResults` back into the session, posts a stateful "Lung Neoplasms" cluster request and checks the narrowing. Then it posts an empty query, and finally posts a "Heart Neoplasms" cluster request against the already narrowed results. The field comment says posts within one test share the session and attributes, and that sharing is where the weakness lies.

The empty query shows it most clearly. It asserts `hitcount` 0 and `pagetotal` 1. It does so on the same attribute map that the search and the cluster request have already filled. If the servlet did not set `pagetotal` for an empty query at all, a value left behind by an earlier post could still be sitting there. The check would then prove nothing about the empty query. Run in a fresh web, the same two assertions actually pin down what the empty query itself reports. The other problem is plain diagnosis: if the paging check breaks, the cluster checks never run, and the single method name does not say which behaviour failed.

Paging is also covered only from one side. With start 10, twelve hits give `pagetotal` 2 and `pagecurrent` 2, and `getHitIDs` holds 2 ids while `getAllHitIDs` keeps 12. That implies a page size of ten and a zero-based start. A post with start 0 should therefore give the first page with 10 ids in `getHitIDs`, still 12 in `getAllHitIDs`, and "2 1 1 2" for total, current, first and last page. With only two pages the window of page links probably spans both, so first stays 1 and last stays 2 on either page. The existing second-page case gives "2 2 1 2", and the new one should differ only in the current page.

I split the method into five tests:
- The first-page test is new.
- The last-page test keeps the existing start-10 assertions unchanged.
- The stateful-cluster test keeps the `assertSame`, the sorted ids "2,4,6,8,10,12", `hitcount` 6, the extended history "Root|Neoplasms|Lung Neoplasms" and the cutoff 4.
- The empty-query test stands alone.
- The missing-cluster test checks the "Heart Neoplasms" case.

JUnit builds a new test object per method, so each gets its own web, as the field comment already explains. No check is dropped or loosened.

The missing-cluster case has to keep its dependency on the earlier narrowing. Its comment states that `r` was already cut down to six ids when the "Heart Neoplasms" request arrives. I don't know whether any of the other six records carry that cluster. Running it directly on the full twelve could change the outcome. So that test first runs the "Lung Neoplasms" request itself and puts the session entry back, exactly as before. Then it posts the "Heart Neoplasms" cluster. I add one assertion that `getAllHitIDs` has six entries at that point. That follows from the narrowing the stateful test already checks, and it makes the premise of the comment explicit instead of assumed.

One alternative is to keep a single method and only reset `web.attributes` and the session between sections. That still lets one failure hide the rest. It also leans on whatever `WebStandIn` exposes for clearing state, which I would rather not depend on. Separate methods get isolation from JUnit for free.

Splitting would repeat the long parameter lists, so three small helpers keep the tests readable:
- One formats the four paging attributes as the "total current first last" string the existing assertion builds inline.
- One posts the start-10 akt1 search and puts its `QueryResults` into the session, as the results page would, and returns it.
- One posts a stateful cluster request with numlevel 3, cutoff 3 and offset 0. Only the cluster name and the posted history vary.

The cluster tests still use start 10 for their initial search, matching the parameters the current test posts. The first-page test writes its post out in full, because start 0 is the point of that test.

The class header comment describes "the main test" covering everything and "a second test" for the excerpt. Both become false, so the header now lists the separate tests and why they stand apart. It keeps the sentence about putting the session entry back before each cluster request, since that still holds.

The excerpt test is untouched. It does not share the web with anything, and its two cases are independent already.

@@ -1,8 +1,9 @@
 /*
  * Drives SimpleSearchServlet.doPost through WebStandIn with twelve loaded records, then reads back
- * the request attributes and the page forwarded to. The main test covers paging, a stateful
- * cluster request that narrows the QueryResults held in the session, an empty query, and a cluster
- * that no hit has. The session entry is put back explicitly before each cluster request. A second
+ * the request attributes and the page forwarded to. Separate tests cover the first and the last
+ * result page, a stateful cluster request that narrows the QueryResults held in the session, an
+ * empty query, and a cluster that no hit has, so each starts from a fresh web and one failure does
+ * not hide the rest. The session entry is put back explicitly before each cluster request. A last
  * test checks where a record's full-text excerpt begins.
  */
 package org.almetra.query;
@@ -39,7 +40,36 @@
         return web.attributes;
     }
 
-    @Test public void searchPagesAndDrillsIntoClusters() throws Exception {
+    /** Formats the paging attributes as "total current first last". */
+    private static String pages(Map<String, Object> a) {
+        return "" + a.get("pagetotal") + " " + a.get("pagecurrent") + " " + a.get("pagefirst") + " " + a.get("pagelast");
+    }
+
+    /** Searches akt1 from start 10 and keeps the results in the session, as the results page does. */
+    private QueryResults searchAndKeepInSession() throws Exception {
+        QueryResults r = (QueryResults) post("simplesearch", "akt1", "start", "10", "useCluster", "true", "referredPage", "index").get("queryresults");
+        web.session.put("queryresults", r);
+        return r;
+    }
+
+    /** Posts a stateful cluster request with numlevel 3, cutoff 3 and offset 0. */
+    private Map<String, Object> clusterPost(String cluster, String history) throws Exception {
+        return post("simplesearch", "akt1", "useCluster", "true", "referredPage", "results", "cluster", cluster,
+            "numlevel", "3", "cutoff", "3", "offset", "0", "stateful", "yes", "history", history);
+    }
+
+    @Test public void firstPageHoldsTheFirstTenHits() throws Exception {
+        Map<String, Object> a = post("simplesearch", "akt1", "start", "0", "useCluster", "true", "referredPage", "index");
+        assertEquals("/search/results.jsp", web.forwardedTo);
+        QueryResults r = (QueryResults) a.get("queryresults");
+        // Start 0 opens the first of the two pages with a full ten hits.
+        assertEquals(12, a.get("hitcount"));
+        assertEquals(10, r.getHitIDs().size());
+        assertEquals(12, r.getAllHitIDs().size());
+        assertEquals("2 1 1 2", pages(a));
+    }
+
+    @Test public void lastPageHoldsTheRemainingHits() throws Exception {
         Map<String, Object> a = post("simplesearch", "akt1", "start", "10", "useCluster", "true", "referredPage", "index");
         assertEquals("/search/results.jsp", web.forwardedTo);
         QueryResults r = (QueryResults) a.get("queryresults");
@@ -48,12 +78,13 @@
         assertEquals(12, a.get("hitcount"));
         assertEquals(2, r.getHitIDs().size());
         assertEquals(12, r.getAllHitIDs().size());
-        assertEquals("2 2 1 2", "" + a.get("pagetotal") + " " + a.get("pagecurrent") + " " + a.get("pagefirst") + " " + a.get("pagelast"));
+        assertEquals("2 2 1 2", pages(a));
+    }
 
+    @Test public void statefulClusterNarrowsTheSessionResults() throws Exception {
         // the page keeps the results in the session; a stateful cluster request narrows them
-        web.session.put("queryresults", r);
-        a = post("simplesearch", "akt1", "useCluster", "true", "referredPage", "results", "cluster", "Lung Neoplasms",
-            "numlevel", "3", "cutoff", "3", "offset", "0", "stateful", "yes", "history", "Root|Neoplasms");
+        QueryResults r = searchAndKeepInSession();
+        Map<String, Object> a = clusterPost("Lung Neoplasms", "Root|Neoplasms");
         // assertSame shows the servlet narrows the session's QueryResults in place. The posted
         // cutoff of 3 comes back as 4, and the chosen cluster is appended to the posted history.
         assertSame(r, a.get("queryresults"));
@@ -61,18 +92,25 @@
         assertEquals(6, a.get("hitcount"));
         assertEquals("Root|Neoplasms|Lung Neoplasms", a.get("history"));
         assertEquals(4, a.get("cutoff"));
+    }
 
-        // An empty query gives zero hits but still reports one page, not zero.
-        a = post("simplesearch", "", "referredPage", "index");
+    @Test public void emptyQueryStillReportsOnePage() throws Exception {
+        // An empty query gives zero hits but still reports one page, not zero, even in a fresh
+        // web where no earlier search has left page attributes behind.
+        Map<String, Object> a = post("simplesearch", "", "referredPage", "index");
         assertEquals(0, a.get("hitcount"));
         assertEquals(1, a.get("pagetotal"));
+    }
 
+    @Test public void clusterThatNoHitHasLeavesNoHits() throws Exception {
         // a cluster that none of the hits has leaves no hits
+        QueryResults r = searchAndKeepInSession();
+        clusterPost("Lung Neoplasms", "Root|Neoplasms");
+        assertEquals(6, r.getAllHitIDs().size());
         web.session.put("queryresults", r);
         // r was already narrowed to six ids by the previous cluster request; a cluster none of
         // them carries empties its current hit list.
-        a = post("simplesearch", "akt1", "useCluster", "true", "referredPage", "results", "cluster", "Heart Neoplasms",
-            "numlevel", "3", "cutoff", "3", "offset", "0", "stateful", "yes", "history", "Root");
+        Map<String, Object> a = clusterPost("Heart Neoplasms", "Root");
         assertEquals(0, a.get("hitcount"));
         assertEquals(0, r.getHitIDs().size());
     }
